Token revocation sends only the client id and the token, so the server has to work out which kind of token it received. Callers should be able to state optionally whether it is an access or a refresh token. Existing revocation calls must keep sending exactly what they send today.

The present revokeTokens posts two form fields to as/revoke_token.oauth2, client_id and token, next to the Authorization header. Nothing in that request says what kind of token the second field holds. OAuth token revocation (RFC 7009) defines an optional field for this, token_type_hint, with the standard values access_token and refresh_token. A caller normally knows which kind it is handing over, but the declaration gives it no way to pass that on.

I keep the three-argument method as it stands, because AuthorizationService calls it, and add a four-argument form beside it with the same path and return type. Adding a parameter to the existing method would break that caller. Putting a fixed hint into the path would tie the endpoint to one kind of token. The two standard values become constants on the interface, so callers need not spell out the wire strings themselves. The parameter stays a plain String, like the other fields here, which needs no converter.

With client_id c1 and token abc, the present method sends client_id=c1&token=abc, and it still does afterwards. The new form with the refresh constant sends client_id=c1&token=abc&token_type_hint=refresh_token. If the hint is null, Retrofit leaves the field out, so the body is again client_id=c1&token=abc. The differing argument counts mean that even a literal null cannot make the overload ambiguous. A wrong hint should do no harm, since the RFC has the server widen its search when the hinted kind does not match; whether this server acts on the hint at all still has to be checked.

The interface is instantiated through Retrofit's create, so the extra method needs no implementation, although a handwritten fake in a test, if there is one, would have to gain it. A test against a mock web server should pin down three bodies: the old method, the new one with each constant, and the new one with null, which must match the old.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST;
 
 public interface VWProfileAuthServiceRestApi {
+
+  /**
+   * Values for the token_type_hint field of revokeTokens, as defined by OAuth token revocation
+   * (RFC 7009).
+   */
+  String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+  String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
 
   /**
    * requestTokens1 and requestTokens send identical requests and differ only in the type the JSON
@@ -65,6 +72,16 @@
   Call<ResponseBody> revokeTokens(@Header("Authorization") String authorization_header, @Field("client_id") String client_id, @Field("token") String vwp_token);
 
   /**
+   * Revokes like the method above and also tells the server which kind of token is sent.
+   * token_type_hint is TOKEN_TYPE_HINT_ACCESS_TOKEN or TOKEN_TYPE_HINT_REFRESH_TOKEN; null leaves
+   * the field out of the request.
+   */
+  @FormUrlEncoded
+  @POST("as/revoke_token.oauth2")
+  Call<ResponseBody> revokeTokens(@Header("Authorization") String authorization_header, @Field("client_id") String client_id,
+                                  @Field("token") String vwp_token, @Field("token_type_hint") String token_type_hint);
+
+  /**
    * Sends the same request as TokenMapperRestApi.getMbbIdentityTokenPingFederate with
    * access_token_manager_id, but through this API's base URL.
    */
